Duplicate suppression for push messages is unreliable. The record of ids already delivered holds its keys weakly, so an entry can disappear after any garbage collection once the message objects are gone. When the server resends a message later, it is then shown to the app a second time.

A second problem: when delivering a message fails, its id is still recorded. The server's redelivery is answered as a duplicate, so that message is never delivered. Recent ids should be kept reliably within a fixed memory bound, and recorded only once delivery succeeds.

The push path in handleExternalMsg works like this today. For type 21 it builds a MessageAck and drops ids that are null or "0". It then checks receivedMsgIds. A hit produces an ACK with status -11551 and no dispatch. On a miss it puts msgId with seq into the map, calls pushEngine.dispatchMessage and writes a status-0 ACK. The map is a WeakHashMap<Object, Object>. Its field comment says this openly: an entry goes once nothing else references that id object.

That lifetime rule is the weak point. The key is the msgId object carried by the ReceivedMessage and copied into the ack. After the handler task finishes, nothing in this class holds that object apart from the weak key. From then on the collector may drop the entry at any time. Lookups use equals, so a resend carrying a freshly decoded copy of the same id does match, but only while the first key object is still alive.

So whether a resend is caught depends on when the collector last ran, not on how long ago the message came. Take id "1001". It is dispatched and acknowledged with status 0. A few minutes later the server sends "1001" again, perhaps because our ACK was lost on a dropped connection. Today, if a collection ran in between, containsKey returns false. The message is dispatched a second time and the app sees it twice. If no collection ran, it is answered with -11551. The same input gives different results from run to run.

The second weakness is the order inside the non-duplicate branch. The comment there states plainly that the id is recorded before dispatch. A later copy therefore counts as a duplicate even if dispatch throws. The status-0 ACK is written only after dispatchMessage returns. Any exception goes up to BaseTask, which catches it.

Now trace id "2002" where dispatchMessage throws. The id is already in the map and no ACK is written. The server, having no ACK, sends "2002" again. That copy hits containsKey, gets -11551 and is never dispatched. The server takes that as an answer, so the message is lost for good. Duplicate suppression is meant to stop double delivery, not to swallow messages that were never delivered.

What I want is a record that keeps recent ids whatever happens to the message objects. It must also stay bounded in memory, because this service is meant to live as long as the process. A plain HashMap would fix the first problem but grow without limit. The weak map was probably chosen to avoid exactly that growth. The natural fit is a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a fixed capacity. That gives "the last N ids" with no cleanup thread and no timers, and it is in the standard library.

I'll put this in a small private static nested class, ReceivedMsgIds, extending LinkedHashMap<String, Object>. It takes a capacity and offers two methods: isDuplicate(Object msgId) and remember(Object msgId, Object seq). Both turn the id into a key with String.valueOf. The record then compares id text and does not depend on which object carries the id. It also works whatever type msgId is declared with in ReceivedMessage. The existing equals("0") check suggests it is a String, in which case String.valueOf returns it as is. The value stays the seq, as today. I pick a capacity of 1000 in a static constant, MAX_RECEIVED_MSG_IDS. That is far more messages than a server plausibly redelivers inside its retry window, and still only a small amount of memory.

I build the map in access order, and isDuplicate touches a matching entry with get after containsKey. The reason is an id the server keeps resending. Each duplicate hit moves that id to the newest end, so it is not pushed out by unrelated traffic while the server is still retrying it. In access-order mode containsKey alone does not change the order, and the seq value might be null, so I check with containsKey and call get only to touch the entry. Insertion order would be a little simpler. But then a stubborn resend could slip through after enough other traffic, and that is the same failure I am trying to remove.

For the ordering problem I move the record step after dispatch. Dispatch runs first, then remember, then the status-0 ACK. If dispatchMessage throws, nothing is recorded and no ACK goes out, so the server's redelivery is dispatched like a first arrival. If dispatch succeeds but writing the ACK throws, the id is already recorded. The resend then gets -11551, which is correct, since the message was delivered. The comment above that block currently describes the opposite rule, so I rewrite it. I also extend the comment on the duplicate check to say that ids are compared by their text.

Take "2002" again under the new lines. The first dispatch throws, so the record stays empty for that id and no ACK is written. The resend finds no entry and is dispatched. If it succeeds this time, "2002" is recorded and acknowledged with status 0. Take "1001" as well. It stays in the record until 1000 newer distinct ids push it out, or it is touched again. A resend minutes later is answered with -11551 no matter what the collector did. The null and "0" drop, the -11551 status, the warning text (including its spelling) and the ACK fields all stay as they are.

Threading stays simple. receivedMsgIds is read and written only in handleExternalMsg, which runs on the single handler thread. So the unsynchronized LinkedHashMap is safe, and I note this in the field comment. I do not clear the record in release. That method runs on the caller's thread and could race the looper, and the whole PushService instance is dropped when stop runs anyway. I also make the field final. One caller-visible change is this: a message whose dispatch threw is delivered again on redelivery instead of being answered as a duplicate. The WeakHashMap import goes, and LinkedHashMap and Map come in. I also add a sentence to the class header comment, since deduplication is now a real part of what the service guarantees.

A test should pin down four things. First, a resent id is answered with -11551 and not dispatched, even after forcing garbage collection between the two arrivals. Second, when dispatchMessage throws on the first copy, the second copy is dispatched and acknowledged with status 0. Third, after 1001 distinct ids the oldest is dispatched again on resend while the second oldest is still a duplicate. Fourth, when the first id is resent just before the 1001st distinct id arrives, it survives and the second id is the one dropped.

@@ -5,7 +5,9 @@
  * in-process messages enter through dispatchExternalMsg and dispatchInternalMsg. There they are
  * wrapped as tasks and handled in posting order by the two handle methods, which turn them into
  * ConnectionManager calls or outgoing messages. stop disconnects, frees the socket name, quits the
- * looper and clears the instance.
+ * looper and clears the instance. Push message ids are kept in a bounded record of the most recent
+ * ones, so a message the server sends again is acknowledged as a duplicate instead of being
+ * dispatched twice.
  */
 package com.tencent.xinge.service;
 
@@ -35,7 +37,8 @@
 import com.tencent.xinge.util.PushHelper;
 
 import java.io.IOException;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushService {
@@ -52,10 +55,12 @@
 
 	private Handler handler = null;
 	/**
-	 * Ids of push messages already dispatched, mapped to their seq. Weak keys let an entry go once
-	 * nothing else references that id object.
-	 */
-	private WeakHashMap<Object, Object> receivedMsgIds = new WeakHashMap<Object, Object>();
+	 * Ids of push messages already dispatched, mapped to their seq. Holds at most
+	 * MAX_RECEIVED_MSG_IDS ids; once full, recording a new id drops the one least recently
+	 * recorded or seen again. Only read and written on the handler thread.
+	 */
+	private final ReceivedMsgIds receivedMsgIds = new ReceivedMsgIds(
+			MAX_RECEIVED_MSG_IDS);
 	/**
 	 * Last DeviceInfoMessage registered per package name; registerApp compares against it to skip
 	 * a repeated registration.
@@ -64,6 +69,11 @@
 	private ConcurrentHashMap<Object, Object> tags = new ConcurrentHashMap<Object, Object>();
 
 	private static PushService instance = null;
+	/**
+	 * Number of recent push message ids kept for duplicate detection. Older ids are dropped first,
+	 * so memory stays bounded however long the service runs.
+	 */
+	private static final int MAX_RECEIVED_MSG_IDS = 1000;
 	// 单实例
 	private LocalServerSocket serverSocket;
 
@@ -227,8 +237,9 @@
 				return;
 			}
 
-			// A repeated id gets an ACK with status -11551 and is not dispatched again.
-			if (receivedMsgIds.containsKey(msg.msgId)) {
+			// A repeated id gets an ACK with status -11551 and is not dispatched again. Ids are
+			// compared by their text, so a copy matches whatever object carries the id.
+			if (receivedMsgIds.isDuplicate(msg.msgId)) {
 				Logger.warnIfDebug("Duplicater push msg for msgid:" + msg.msgId);
 
 				ack.status = -11551;
@@ -238,12 +249,13 @@
 				return;
 			}
 
-			// The id is recorded before dispatch, so a later copy counts as a duplicate even if
-			// dispatch throws; the status-0 ACK is written only after dispatchMessage returns.
-			receivedMsgIds.put(msg.msgId, msg.seq);
+			// The id is recorded only after dispatchMessage returns. If dispatch throws, nothing
+			// is recorded and no ACK is written, so a copy sent again by the server is dispatched
+			// instead of being answered as a duplicate.
+			pushEngine.dispatchMessage(msg);
+			receivedMsgIds.remember(msg.msgId, msg.seq);
 			ack.status = 0;
 			// send ack
-			pushEngine.dispatchMessage(msg);
 			pushEngine.writeMessage(ack);
 			break;
 		case 1000: // 心跳
@@ -406,4 +418,48 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Bounded record of recent push message ids, mapped to their seq. Keys are the id text, so
+	 * two copies of the same id match whatever object carries them. An entry stays until newer
+	 * ids push it out, and an id seen again counts as newest, so one the server keeps resending
+	 * is not dropped while it is still being retried.
+	 */
+	private static class ReceivedMsgIds extends LinkedHashMap<String, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int capacity;
+
+		ReceivedMsgIds(int capacity) {
+			// Access order, so get on a repeated id moves it to the newest end.
+			super(16, 0.75f, true);
+			this.capacity = capacity;
+		}
+
+		/**
+		 * True if the id is recorded. A matching entry is touched so it is kept longer.
+		 */
+		boolean isDuplicate(Object msgId) {
+			String key = String.valueOf(msgId);
+			if (!containsKey(key)) {
+				return false;
+			}
+			// containsKey does not change the order; get does, even when the seq is null.
+			get(key);
+			return true;
+		}
+
+		/**
+		 * Records the id with its seq, dropping the oldest entry once capacity is passed.
+		 */
+		void remember(Object msgId, Object seq) {
+			put(String.valueOf(msgId), seq);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+			return size() > capacity;
+		}
+	}
+
 }
